The hex tests only exercise a caster acting on itself, apart from one case where the target player stands out of reach. Nothing checks that a gambit or reflection aimed at another player within reach works: who pays the media, whose identity changes, and what the reader sees. There is also no check that a second gambit replaces an existing identity, or that repeated reflections each push their own result and each charge media. These are the interactions players rely on, so they need pinning down, and the repeated stack-to-string assertions should read more easily.

The test class builds a fresh Caster per case, casts strings through it, and inspects the player's identity, the environment's media and the image's stack. Every success case today has the caster act on its own player. The only case with two players, aPlayerOutOfRangeIsNeitherReadNorChanged, covers the failure path: one Caster's image, holding the other's player iota, is handed over with setImage after that player is moved to z 40. Its comments say the environment checks a 32-block reach and that neither hex took media.

That leaves the matching success path untested. A gambit cast by one player on another in reach could charge the wrong environment, transform the caster instead of the target, or leave iotas on the stack, and nothing here would catch it. Reflection read through another's image is equally unchecked. The far test shows how to build this case: cast "me" on one Caster, give that image to a second Caster, then cast from the second. I leave out the setPos call. That comment calls z 40 "40 blocks away", so both players probably start at the same spot, well inside the reach.

For the gambit the expected values follow from the first test. There a gambit costs 50000 media and leaves the stack at "[]". So with target = cast("me") and a second caster casting "minecraft:zombie" then GAMBIT, identity(target) should be "minecraft:zombie" and identity(caster) null. The caster's media should be 50000 and the target's should stay at 100000, the starting amount given to every Caster. Asserting all four pins the whole cross-player story: which player changes and which pays.

Reflection across players needs a target that already has an identity, so the test also shows the reflection reads the target's state and not the reader's. The target casts "me", "minecraft:zombie", GAMBIT, "me", which by the first test leaves it a zombie with 50000 media and its own player iota on the stack. A reader given that image casts REFLECTION. By the existing reflection test this pushes "[type minecraft:zombie]" and costs 10000, so the reader should end at 90000. The target should stay at 50000 and still be a zombie.

Two self-cast cases are missing as well. First, an existing identity being replaced. The first test goes zombie, then player type (which clears), and a third gambit whose effect the comment only describes as not bringing the identity back. It never shows one living type replacing another. With "me", "minecraft:zombie", GAMBIT, "me", "minecraft:skeleton", GAMBIT, both gambits can be paid from 100000. So the identity should read "minecraft:skeleton", the media 0 and the stack "[]". I assert 0 instead of leaving media out, because it also shows the second gambit charges the full 50000 even when the player already has an identity.

Second, repeated reflections. The reflection test shows a single "me", REFLECTION giving "[type minecraft:player]" at 90000. Casting that pair twice should leave two type iotas, "[type minecraft:player, type minecraft:player]", at 80000. The exact text depends on the stack's list toString joining entries with a comma and a space. The existing "[type minecraft:player]" and "[]" strings suggest an ordinary list, so I expect that format, though it is inferred. This case shows each reflection consumes only its own player iota and leaves earlier results alone.

I do not add a case that clears the identity and then reflects. Clearing needs two gambits, which use all 100000 media. The reflection after them would then run out of media, and that tests something else. Likewise I do not assert media for the arrow gambit, since no line here says whether a rejected type is charged.

Several cases now compare caster.getImage().getStack().toString() with a literal, so I add a small stack(Caster) helper next to identity(Caster) and use it in the existing assertions too. The compared values and their expected strings stay exactly as they are, so no check is loosened. I keep the helper's comment free of any claim about stack order.

The file's header comment says what a Caster does but not that one Caster can act on another player's iota through setImage. The new tests depend on that, so I extend the comment by a sentence. The comment about every Caster getting its own player with 100000 media stays true and is what the new media figures build on.

New tests go next to their themes. The two gambit cases follow the out-of-range test, since the reach case is its counterpart. The two reflection cases go at the end after the existing reflection test. The BeforeAll load, the constants and the flag test stay untouched. All new calls, namely cast, setImage, getPlayer through identity, getEnv().getMedia() and getImage(), are already used in the file the same way.

@@ -2,7 +2,8 @@
  * Casts through Caster as a player would: "me" pushes the caster's own player, a known entity type
  * id pushes that type, and any other string runs the registered action with that angle signature.
  * Each Caster makes a new player with 100000 media, so identities and media never carry from one
- * test into another.
+ * test into another. A Caster given another's image with setImage acts on the player iotas in it,
+ * so one player can read or change another player that stands within reach.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -38,6 +39,11 @@
         return type == null ? null : type.getEntityType().toString();
     }
 
+    static String stack(Caster caster) {
+        // The iotas left on the caster's stack, such as "[type minecraft:player]".
+        return caster.getImage().getStack().toString();
+    }
+
     @Test
     void startingSetsTheFlag() {
         assertTrue(PatchouliAPI.get().getConfigFlag("hexcasting:any_interop"));
@@ -49,7 +55,7 @@
         assertEquals("minecraft:zombie", identity(caster));
         // 100000 − 50000: the gambit cost 50000 media and left no iotas behind.
         assertEquals(50000, caster.getEnv().getMedia());
-        assertEquals("[]", caster.getImage().getStack().toString());
+        assertEquals("[]", stack(caster));
         caster.cast("me");
         caster.cast("minecraft:player");
         caster.cast(GAMBIT);
@@ -78,6 +84,31 @@
     }
 
     @Test
+    void gambitOnAPlayerInReachChangesThatPlayerAndChargesTheCaster() {
+        var target = cast("me");
+        // Both players stand where a new Caster puts them, well inside the 32-block reach.
+        var caster = cast();
+        caster.setImage(target.getImage());
+        caster.cast("minecraft:zombie");
+        caster.cast(GAMBIT);
+        assertEquals("minecraft:zombie", identity(target));
+        // The one who casts keeps its own form and pays the 50000 media; the target pays nothing.
+        assertNull(identity(caster));
+        assertEquals(50000, caster.getEnv().getMedia());
+        assertEquals(100000, target.getEnv().getMedia());
+        assertEquals("[]", stack(caster));
+    }
+
+    @Test
+    void gambitReplacesOneIdentityWithAnother() {
+        var caster = cast("me", "minecraft:zombie", GAMBIT, "me", "minecraft:skeleton", GAMBIT);
+        assertEquals("minecraft:skeleton", identity(caster));
+        // 100000 − 2 × 50000: both gambits were paid in full.
+        assertEquals(0, caster.getEnv().getMedia());
+        assertEquals("[]", stack(caster));
+    }
+
+    @Test
     void gambitWithATypeThatMakesNoLivingEntityChangesNothing() {
         // An arrow is not a class_1309, so the zombie identity must stay.
         var caster = cast("me", "minecraft:zombie", GAMBIT, "me", "minecraft:arrow");
@@ -88,11 +119,32 @@
     @Test
     void reflectionPushesTheOwnTypeOrTheIdentity() {
         var caster = cast("me", REFLECTION);
-        assertEquals("[type minecraft:player]", caster.getImage().getStack().toString());
+        assertEquals("[type minecraft:player]", stack(caster));
         // 100000 − 90000: one reflection costs 10000 media.
         assertEquals(90000, caster.getEnv().getMedia());
         // With an identity set, the reflection pushes that type rather than the player's own.
         caster = cast("me", "minecraft:zombie", GAMBIT, "me", REFLECTION);
-        assertEquals("[type minecraft:zombie]", caster.getImage().getStack().toString());
+        assertEquals("[type minecraft:zombie]", stack(caster));
+    }
+
+    @Test
+    void eachReflectionPushesItsOwnIotaAndPaysItsOwnMedia() {
+        var caster = cast("me", REFLECTION, "me", REFLECTION);
+        assertEquals("[type minecraft:player, type minecraft:player]", stack(caster));
+        // 100000 − 2 × 10000.
+        assertEquals(80000, caster.getEnv().getMedia());
+    }
+
+    @Test
+    void reflectionOnAPlayerInReachReadsThatPlayersIdentity() {
+        var target = cast("me", "minecraft:zombie", GAMBIT, "me");
+        var reader = cast();
+        reader.setImage(target.getImage());
+        reader.cast(REFLECTION);
+        assertEquals("[type minecraft:zombie]", stack(reader));
+        // The reader pays for the reflection; the target keeps what the gambit left it.
+        assertEquals(90000, reader.getEnv().getMedia());
+        assertEquals(50000, target.getEnv().getMedia());
+        assertEquals("minecraft:zombie", identity(target));
     }
 }
